When the buy count on the pay sheet does not move as expected, the log offers nothing to explain it. An unreadable count silently becomes 1, a requested count outside the limit is silently pulled back, and a held add or reduce button starts, runs and stops without a trace.

Make these moments diagnosable: the rejected count text, the request with the limit that overrode it, and for each hold where it began, where it ended and what ended it. A long hold must not flood the log. Counts, button states and touch handling stay exactly as they are.

The count logic makes two quiet decisions. `count()` parses `buyNum` and falls back to 1 when the text is null or not an integer, and `setCount` coerces whatever it is asked for into the range from 1 to the limit. Both are sensible for the buyer, but both destroy evidence: once `buyNum` is overwritten, nobody can tell whether the sheet started from bad text, from a limit that never arrived, or from a perfectly normal tap.

Take `buyNum` at "abc" with a limit of 5. Today `add()` reads 1, asks for 2 and stores "2", and the original text is gone. With the new lines the stored value is still "2", but a warning first records that 'abc' could not be read and that 1 was taken. I use warning level there because the text in this field is supposed to be a number, so a failure to parse it deserves attention even when debug output is filtered away.

The other quiet case is a limit that is still 1 or null. `add()` from "1" asks for 2 and gets 1, so the tap appears dead. The new line reports asked for 2, the limit, and set 1. I print the raw `limitNum.value` instead of the local `limit`, because the local has already turned null into 1, and telling a missing limit from a real limit of 1 is exactly what a reader of the log needs. Taps that land inside the range stay silent, as the visible count already tells that story.

The hold needs different treatment. Its runnable keeps posting itself every `REPEAT_MS`, and it does not stop at the limit; it simply sets the same value again. If `setCount` reported every overruled request, a finger resting on the button at the limit would write about ten lines a second. So the overruled-request message is skipped while `repeat` is set. That works for the very first step too, since `repeat` is assigned before `r.run()`. The unreadable-text warning needs no such guard: the first step writes a valid number back, so the next read succeeds.

In exchange, each hold gets one line when it starts and one when it ends. The closing line carries the starting text, the final text, the number of steps and the limit. With "3", a limit of 5 and four steps before the finger lifts, the counts go 4, 5, 5, 5, and the closing line says 3 -> 5 in 4 steps with limit 5. The gap between steps taken and distance moved shows that the limit was holding the count, without a line per step. Logging inside the runnable would be simpler, but noisier and harder to read.

I keep the starting point as the raw text rather than calling `count()` for it. Calling it there would parse the same bad text twice and warn twice for one hold. It also means the start line shows what was really in the field, not the fallback.

What ended a hold matters as much as the numbers. `stopRepeat` is reached from a lifted finger, a cancelled touch, a new hold replacing an old one, and `onCleared`. Only the last two suggest that the release never reached `cancel`, so each place now passes its own reason. In `cancel` the two actions become separate branches of a `when`; they still stop the hold in the same way, all other actions are still ignored, and the method still returns false. An ordinary tap also ends with a lifted finger, so `stopRepeat` returns early when no hold is running and writes nothing. `onCleared` without a hold is equally quiet.

The public methods keep their signatures and results, so the binding that calls `add`, `reduce`, `longAdd`, `longReduce` and `cancel` is unaffected. The messages contain only the count text, requested and set counts, limits, steps and what ended a hold, nothing about the role or server. A test constructs this view model directly; its constructor already creates a `Handler` on the main looper, so the platform's `Log` probably works in that environment as well, though that still has to be checked.

A test should pin that "abc" followed by `add()` still gives "2" under a limit of 5 and produces one warning, that an overruled tap produces one message, and that a hold resting at the limit produces only its start and end lines. It should also confirm that a lift without a hold logs nothing, and that `cancel` returns false for every action.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,11 +22,22 @@
     val isAddEnable = MutableLiveData<Boolean>(false)
     val isReduceEnable = MutableLiveData<Boolean>(false)
 
-    private fun count(): Int = buyNum.value?.toIntOrNull() ?: 1
+    private fun count(): Int {
+        val text = buyNum.value
+        val n = text?.toIntOrNull()
+        if (n == null) {
+            Log.w(TAG, "buy count '$text' cannot be read, taking 1")
+        }
+        return n ?: 1
+    }
 
     private fun setCount(n: Int) {
         val limit = limitNum.value ?: 1
         val c = n.coerceIn(1, maxOf(1, limit))
+        // A held button keeps asking at the limit; stopRepeat sums that up in one line instead.
+        if (c != n && repeat == null) {
+            Log.d(TAG, "asked for $n, limit ${limitNum.value}, set $c")
+        }
         buyNum.value = c.toString()
         isAddEnable.value = c < limit
         isReduceEnable.value = c > 1
@@ -38,11 +50,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var repeat: Runnable? = null
 
+    // For the log only: the count text a hold began with, and the steps it has made.
+    private var heldFrom: String? = null
+    private var heldSteps = 0
+
     /** While the button is held the count keeps moving by [step] (until the finger is lifted: cancel). */
     private fun startRepeat(step: Int) {
-        stopRepeat()
+        stopRepeat("another hold started")
+        heldFrom = buyNum.value
+        heldSteps = 0
+        Log.d(TAG, "hold started: count $heldFrom, step $step, limit ${limitNum.value}")
         val r = object : Runnable {
             override fun run() {
+                heldSteps++
                 setCount(count() + step)
                 handler.postDelayed(this, REPEAT_MS)
             }
@@ -51,9 +71,16 @@
         r.run()
     }
 
-    private fun stopRepeat() {
-        repeat?.let { handler.removeCallbacks(it) }
+    /** Ends a held change, if one is running; [reason] says in the log what ended it. */
+    private fun stopRepeat(reason: String) {
+        val r = repeat ?: return
+        handler.removeCallbacks(r)
         repeat = null
+        Log.d(
+            TAG,
+            "hold ended ($reason): count $heldFrom -> ${buyNum.value} " +
+                "in $heldSteps steps, limit ${limitNum.value}"
+        )
     }
 
     fun longAdd(): Boolean {
@@ -68,17 +95,19 @@
 
     /** Touch of the add/reduce buttons: lifting the finger stops a held change; the touch is not consumed. */
     fun cancel(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            stopRepeat()
+        when (event.action) {
+            MotionEvent.ACTION_UP -> stopRepeat("finger lifted")
+            MotionEvent.ACTION_CANCEL -> stopRepeat("touch cancelled")
         }
         return false
     }
 
     override fun onCleared() {
-        stopRepeat()
+        stopRepeat("view model cleared")
     }
 
     private companion object {
+        const val TAG = "PayActionViewModel"
         const val REPEAT_MS = 100L
     }
 }
